When a stock's NSE listing trades only in the trade-to-trade "BE" series, the GTT order screen finds no counterpart, so no exchange switch can be offered. Accept a tradeable "BE" listing when there is no tradeable "EQ" one, and keep "EQ" preferred.

The segment 1 branch of the ISIN lookup accepts a result only when it is in segment 1, is tradeable and has series exactly "EQ". An NSE share moved to trade-to-trade is listed under "BE", so a perfectly tradeable counterpart fails the last condition and firstOrDefault(null) yields null. The segment 11 branch, by its own comment, takes the first tradeable result with no series check, so this gap exists only when the counterpart is sought in segment 1.

I want the accepted series to be an ordered preference, not just a wider condition. Allowing either series in one predicate would make the winner depend on the order the server returns results, and a "BE" row listed first could displace the "EQ" one chosen today. Dropping the series check, as segment 11 does, would go further and let any other series through. So I keep a short private list, "EQ" then "BE", beside instrumentList, and run the same search once per series, stopping at the first hit.

Take a lookup with a single segment 1 result that is tradeable with series "BE": today searchInstrumentResponse stays null, and with the preference list the "EQ" pass finds nothing and the "BE" pass returns that result. With a tradeable "BE" result followed by a tradeable "EQ" one, both the present lines and the new ones pick "EQ". A "BE" result that is not tradeable is still refused, and a result in some other series still leaves null. The segment 11 search is untouched.

A test should pin down those cases, above all "BE" listed ahead of "EQ", since that is where a simpler condition would go wrong. What callers notice is that the screen can now be given a counterpart, and probably the exchange switch, for shares where it had none. Trade-to-trade shares generally have to be settled by delivery, so it still has to be checked that an intraday product type chosen for such a listing is turned down sensibly when the order is sent; I leave that rule out of the lookup.

@@ -58,6 +58,12 @@
     val instrumentList : ArrayList<Instrument> = arrayListOf()
 
     /**
+     * Series accepted for a counterpart in segment 1, most preferred first. "BE" is the
+     * trade-to-trade series, used only when the ISIN has no tradeable "EQ" listing.
+     */
+    private val associateSeriesPreference = listOf("EQ", "BE")
+
+    /**
      * Logged-in users get liveTouchlineListener and others get touchlineListener. Null events are
      * skipped. A failure is shown only when ErrorHandler yields an errorResponse; otherwise it is
      * just logged.
@@ -317,12 +323,15 @@
                             var searchInstrumentResponse: SearchInstrumentResponse? = null
                             when (associateExchangeSegmentInt) {
                                 1 -> {
-                                    // For segment 1 the match must also be tradeable with series
-                                    // "EQ". The first such result wins, and null is returned when
-                                    // none qualifies.
-                                    searchInstrumentResponse = (Linq.stream(it.result)
-                                        .where { s: SearchInstrumentResponse -> s.exchangeSegment == 1 && s.isTradeable && s.series == "EQ" }
-                                        .firstOrDefault(null))
+                                    // For segment 1 the match must also be tradeable and in an
+                                    // accepted series. The series are tried in order of
+                                    // preference, and null is left when none qualifies.
+                                    for (preferredSeries in associateSeriesPreference) {
+                                        searchInstrumentResponse = (Linq.stream(it.result)
+                                            .where { s: SearchInstrumentResponse -> s.exchangeSegment == 1 && s.isTradeable && s.series == preferredSeries }
+                                            .firstOrDefault(null))
+                                        if (searchInstrumentResponse != null) break
+                                    }
                                 }
 
                                 // For segment 11 the first tradeable result in that segment is
